On the passengers screen, one press of the bottom button passes the passenger and wheelchair counts to the caller, whatever they are. Zero passengers with one wheelchair goes through like any other pair, and the caller can only react after the screen has reported the choice.

Let a caller optionally judge the picked counts at that press and answer with a message for the user. The message appears as a toast instead of the counts being passed on. The caller decides whether the user must change the counts or may press again to go ahead. Callers that do not use this should see no difference.

The bottom button's handler reads `firstCountIntState` and `secondCountIntState` and calls `onClickButton` with both values. There is no condition on the way. Each count is also set on its own: `passengerOnChange` writes one state, `wheelChairOnChange` writes the other, and neither looks at its counterpart. So the pair as a whole is never judged in these lines, although whether a selection makes sense often depends on both numbers together.

Take a screen opened with `firstCount` 0 and `secondCount` 1, or one where the user arrives at those values. A press today calls `onClickButton(0, 1)` at once. A caller that dislikes the pair can put a check inside its own `onClickButton`, but then every caller has to build its own message and its own "press again" bookkeeping. That bookkeeping also needs to know when a count changes, and the parameters offer no callback for that.

The rule itself does not belong in the screen. I do not know that every booking flow forbids zero passengers, or that wheelchairs must never outnumber passengers, and hard-coding either would change what existing callers get. The caller should therefore supply the judgement as a function of the two counts, `checkCounts`, which returns null when it has no objection. Its default always returns null, so without it a press still leads straight to `onClickButton` with the same two values.

A plain nullable `String` would be enough if every objection were final. Some pairs are merely unusual, though, and blocking them would be too strict. I therefore return a small class, `CountsObjection`, with the message and a `canProceed` flag. The flag defaults to false, so an objection blocks unless the caller says otherwise. I prefer this to two separate function parameters, because one selection should get one answer and two functions could contradict each other.

I considered correcting the counts while the user is still picking, for example lowering the wheelchairs when the passengers drop. That relies on `drawPassengersContentsView` following a count that changes without the user touching it, which would still have to be checked. Toasts during picking would also complain about pairs the user is only passing through. Judging at the press avoids both problems, because by then the user has declared the selection finished.

The second press needs memory, so I keep a boolean, `objectionShown`. It becomes true only when an objection with `canProceed` has been displayed. It uses `rememberSaveable` like the two counts, because otherwise a recreated screen would keep the same counts but forget that the user had already been told about them. A blocking objection sets it to false, so repeated presses on a blocked pair show the message each time and never get through.

With a `checkCounts` that returns an objection with `canProceed` true for the pair 0 and 1, the first press shows the message through `handleToastMassage`, and `onClickButton` is not called. The second press finds `objectionShown` true and calls `onClickButton(0, 1)`. If the same objection has `canProceed` false, neither press calls `onClickButton`, and both show the message. For 2 and 1 with no objection, the first press calls `onClickButton(2, 1)`, exactly as it does now.

The memory has to belong to the selection it was raised for. If the user is warned about one pair and then picks another questionable pair, the next press must warn again rather than slip through. Both change callbacks therefore clear `objectionShown`, but only when the incoming value differs from the current one. A picker may well report its current value again, for instance after being redrawn, and that must not cancel a warning the user has already seen. The comparison does not affect the counts, since writing an equal value to an int state has no effect anyway.

The new parameter goes just before `handleToastMassage` rather than at the end. `handleToastMassage` is the last parameter and takes a function, so a caller may be passing it as a trailing lambda, and a new function parameter after it would capture that lambda. Calls with named arguments work either way. The one form that would stop compiling is a call that passes every argument by position inside the parentheses. That seems unlikely, given that defaulted parameters are mixed in with required ones, but it is worth a search before merging.

Two behaviours are deliberate. A quick double tap on a pair with `canProceed` true counts as both presses, so the warning may only flash past; a time limit would cure that, but it adds a clock to a small option. I also leave `objectionShown` true after the counts are passed on, so a user who returns to a screen with the same counts is not asked about them again. The opening comment needs adjusting too, because it says that a press always passes both counts on.

A test should drive the composable with a recording `onClickButton` and `handleToastMassage`. It should pin down that the default passes any pair on the first press, that a blocking objection never lets the pair through, and that a `canProceed` objection takes exactly two presses. The important case is changing a count between those two presses, which must bring the message back if the new pair is also objected to. Recreating the screen after the first press should leave the second press sufficient.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen where the user picks two counts, passengers and wheelchairs, and passes both to
- * onClickButton when the bottom button is pressed. The counts start from firstCount and
- * secondCount and change only through the content view's callbacks. The view model supplies the
- * selectable maximum as a flow and an errors stream; each error shows a toast and then closes the
- * screen.
+ * onClickButton when the bottom button is pressed, unless checkCounts objects to them. The counts
+ * start from firstCount and secondCount and change only through the content view's callbacks. The
+ * view model supplies the selectable maximum as a flow and an errors stream; each error shows a
+ * toast and then closes the screen.
+ *
+ * An objection from checkCounts is shown as a toast instead of the counts being passed on. It
+ * either blocks the counts or lets a second press on the same counts go ahead.
  */
 package renbevan.passengers
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
@@ -25,6 +29,18 @@
 import kotlinx.coroutines.launch
 import toolbar.ToolbarView
 
+/**
+ * A caller's objection to the counts picked on [RenbevanPassengersScreen].
+ *
+ * @property message shown as a toast when the bottom button is pressed.
+ * @property canProceed true if a second press on the same counts passes them on, false if the
+ * user has to change the counts first.
+ */
+class CountsObjection(
+    val message: String,
+    val canProceed: Boolean = false,
+)
+
 // 코레일 전용 passenger,wheel 선택 화면
 @Composable
 fun RenbevanPassengersScreen(
@@ -34,6 +50,8 @@
     viewModel: MaxPassengersViewModel = viewModel(),
     onFinish: () -> Unit,
     onClickButton: (Int, Int) -> Unit,
+    // Called with the picked counts on each press of the bottom button; null accepts them.
+    checkCounts: (passengers: Int, wheelChairs: Int) -> CountsObjection? = { _, _ -> null },
     handleToastMassage: (String) -> Unit,
 ) {
     // Captured here because overMaxCountCallback runs outside composition, where stringResource
@@ -47,6 +65,21 @@
     // recreation, so later changes to the argument do not reset it.
     val firstCountIntState = rememberSaveable { mutableIntStateOf(firstCount) }
     val secondCountIntState = rememberSaveable { mutableIntStateOf(secondCount) }
+    // True once an objection that allows a second press has been shown for the current counts.
+    // Saved together with the counts, so that recreation does not ask the user again.
+    val objectionShown = rememberSaveable { mutableStateOf(false) }
+
+    val confirmCounts: () -> Unit = {
+        val passengers = firstCountIntState.intValue
+        val wheelChairs = secondCountIntState.intValue
+        val objection = checkCounts(passengers, wheelChairs)
+        if (objection == null || (objection.canProceed && objectionShown.value)) {
+            onClickButton(passengers, wheelChairs)
+        } else {
+            objectionShown.value = objection.canProceed
+            handleToastMassage(objection.message)
+        }
+    }
 
     // Each error message is shown as a toast and closes the screen
     LaunchedEffect(Unit) {
@@ -73,12 +106,7 @@
             bottomButtonLayout(
                 modifier = Modifier.align(Alignment.BottomCenter),
                 text = stringResource(BookingStringRes.passengersButtonText),
-                onClickButton = {
-                    onClickButton(
-                        firstCountIntState.intValue,
-                        secondCountIntState.intValue
-                    )
-                }
+                onClickButton = { confirmCounts() }
             )
         },
     ) {
@@ -90,8 +118,20 @@
                 passengerSelections = maxPass,
                 passengerCount = firstCountIntState.intValue,
                 wheelChairCount = secondCountIntState.intValue,
-                passengerOnChange = { index-> firstCountIntState.intValue = index },
-                wheelChairOnChange = { index-> secondCountIntState.intValue = index },
+                // A different count is a new selection, so an earlier objection no longer counts
+                // as shown. Reporting the current count again changes nothing.
+                passengerOnChange = { index ->
+                    if (index != firstCountIntState.intValue) {
+                        firstCountIntState.intValue = index
+                        objectionShown.value = false
+                    }
+                },
+                wheelChairOnChange = { index ->
+                    if (index != secondCountIntState.intValue) {
+                        secondCountIntState.intValue = index
+                        objectionShown.value = false
+                    }
+                },
                 overMaxCountCallback = {
                     handleToastMassage(context.getString(BookingStringRes.overMaxCountMessage))
                 },
